When an event runs over several dates, the wall can only answer one date at a time, and each caller has to know that status 1 means confirmed and 2 means rejected. We want the wall contract to take the full set of dates offered plus the ones the user will attend, and to answer every offered date exactly once: confirmed if chosen, rejected otherwise. A screen should be able to get those answers without sending them, for a summary. Choosing a date that was not offered must be refused before anything is sent. Single-date answers and the status values stay unchanged.

The contract handles attendance through one method, updateAttendance, which takes an event id, an event date id and an int status. The only explanation of that status is a one-line comment saying that 1 confirms and 2 rejects. This is enough for a single date with two buttons, but the signature itself separates the event from its dates, so one event can clearly have more than one date to answer.

For such an event, a screen that lets the user tick the dates they will attend has to write its own loop. It must walk all the offered dates, work out which are ticked, translate that into 1 or 2, and call updateAttendance for each. The easy mistake is to loop over the ticked dates only. The others then get no answer at all, which is different from a rejection. That rule belongs beside the method that defines the status, not in each screen.

I want the operation to take two collections: the date ids offered and the date ids attended. Every offered date gets one answer, and membership in the second collection decides which. An alternative is a bulk call with one status for a list of dates. That would still leave the caller to split the dates into two groups and remember to send the second one, which is exactly the part that gets forgotten.

WallPresenter is an interface, and its comment names WallPresenterImpl as an implementation. Another abstract method would force every implementor to change at the same time. The new operation needs nothing beyond updateAttendance, so a default method can express it completely, and whatever an implementation does for one date is what happens for each of several. This relies on the build accepting Java 8 interface methods. It probably does, but I should check that against the module's language level.

I split the work into two steps. A static method, planAttendance, turns the two collections into a map from date id to status and has no side effects. The default method, answerAttendance, builds that map and then calls updateAttendance once per entry. The split lets a screen show a summary before the user commits, using the same rule that will later be applied. It also means the whole decision is finished before the first date is sent.

As an example, take event 7 with offered dates 10, 11 and 12, and the user attending 11. Today updateAttendance(7, 11, 1) sends just that confirmation, and dates 10 and 12 stay unanswered unless the caller adds updateAttendance(7, 10, 2) and updateAttendance(7, 12, 2). With the new operation, a single call produces the answers 10 to 2, 11 to 1 and 12 to 2, and makes those three updateAttendance calls in that order.

The case that needs a decision is an attended date that is not among the offered ones, say 13 in the same example. Dropping it silently would lose a yes that the user gave, while sending it would answer a date the event did not offer. I prefer an IllegalArgumentException, because it means the caller has mixed up two events or is working from an old list. Since planning comes first, the exception leaves before any updateAttendance call, so there is no half-answered event.

Repeated ids should not produce repeated requests. Offered dates of 10, 10 and 11 with 10 attended give two entries, 10 to 1 and 11 to 2, because a map holds each key once. I use a LinkedHashMap so the answers follow the order in which the dates were offered, which a summary needs and which makes the sequence of calls predictable. An empty attended collection rejects every offered date. If both collections are empty, the result is an empty map and nothing is sent.

The numbers 1 and 2 would now appear in code as well as in a comment, so they deserve names. I add two int constants with those same values and leave the parameter of updateAttendance as an int. An enum would read a little better, but it would change the signature for existing callers or need a second method beside it, for only two values. Code that passes a literal 1 or 2 keeps working, and the comment on updateAttendance can point to the names while still stating the numbers.

One limit should be documented. updateAttendance returns void, so the new method cannot know whether a given date was accepted. The map it returns therefore describes the answers requested, not answers the server has confirmed. Each date is also a separate call, and an implementation probably turns each into its own request with its own feedback to the view. Whether several in quick succession look right on screen still has to be checked there. The general comment at the top of the interface should mention that several dates can be answered together.

Tests can work on planAttendance directly, with no view or network: the mixed example above, duplicates, order, nothing attended, and the refusal of a date that was not offered. For answerAttendance, a stub that records updateAttendance calls should see one call per offered date with the right event id and status, and no calls at all when the selection is refused. It is also worth pinning the constants to 1 and 2, since implementations already give those numbers their meaning.

@@ -3,6 +3,8 @@
  * network, banners, link previews, area and category lookups, and post actions such as likes,
  * votes, polls, replies, attendance and deletion. In WallPresenterImpl the load methods return the
  * cached copy at once and deliver fresh data later through the view given to setView.
+ * Attendance can be answered for a single event date, or for all the offered dates of an event
+ * together.
  */
 package app.home;
 
@@ -18,9 +20,18 @@
 import app.coroutines2.AutoplayState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface WallPresenter {
+
+    /** Attendance status: the user will attend the event date. */
+    int ATTENDANCE_CONFIRMED = 1;
+
+    /** Attendance status: the user will not attend the event date. */
+    int ATTENDANCE_REJECTED = 2;
 
     ArrayList filterBanners(ArrayList banners);
 
@@ -74,8 +85,29 @@
 
     void sendPoll(int optionId, int id, int category);
 
-    /** status 1 confirms attendance to the event date, 2 rejects it. */
+    /**
+     * status 1 confirms attendance to the event date, 2 rejects it; see ATTENDANCE_CONFIRMED and
+     * ATTENDANCE_REJECTED.
+     */
     void updateAttendance(int eventId, int eventDateId, int status);
+
+    /**
+     * Answers every offered date of an event: the attended ones are confirmed and the others are
+     * rejected, with one updateAttendance call per date. Nothing is sent if an attended date was
+     * not offered.
+     *
+     * @return the answers requested, as built by planAttendance; they are not yet acknowledged by
+     * the server
+     * @throws IllegalArgumentException if an attended date is not among the offered ones
+     */
+    default Map<Integer, Integer> answerAttendance(int eventId, Collection<Integer> offeredDateIds,
+                                                   Collection<Integer> attendedDateIds) {
+        Map<Integer, Integer> answers = planAttendance(offeredDateIds, attendedDateIds);
+        for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+            updateAttendance(eventId, answer.getKey(), answer.getValue());
+        }
+        return answers;
+    }
 
     boolean isCached(String key);
 
@@ -96,4 +128,25 @@
      */
     int getPage();
 
+    /**
+     * Works out the attendance status of each offered date without sending anything, so that a
+     * screen can show a summary first. The result maps event date id to status, in the order the
+     * dates were offered; a date offered twice appears once.
+     *
+     * @throws IllegalArgumentException if an attended date is not among the offered ones
+     */
+    static Map<Integer, Integer> planAttendance(Collection<Integer> offeredDateIds,
+                                                Collection<Integer> attendedDateIds) {
+        if (!offeredDateIds.containsAll(attendedDateIds)) {
+            throw new IllegalArgumentException("Attended dates " + attendedDateIds
+                    + " are not all among the offered dates " + offeredDateIds);
+        }
+        Map<Integer, Integer> answers = new LinkedHashMap<>();
+        for (Integer dateId : offeredDateIds) {
+            answers.put(dateId, attendedDateIds.contains(dateId)
+                    ? ATTENDANCE_CONFIRMED : ATTENDANCE_REJECTED);
+        }
+        return answers;
+    }
+
 }
